A fixed-height list cannot be used safely before it first gets a size. Working out its visible range, refreshing its layout or sending it a tap then divides by zero, and asking it to scroll to an item is lost without notice. A list with a pinned first item also paints that item when it has no items at all. Until it is laid out, the view should have no visible rows and ignore taps, and the latest requested item should be scrolled to once it has a height, unless the scroll is reset first. An empty list should paint no pinned item.

The whole view rests on itemSize, and the class comment admits that it stays 0 until setSize runs and that three methods need it set first. Nothing enforces that order. Any caller that touches the view between construction and its first layout meets a zero row height, and the result depends on which method it happens to reach.

The loud failure is the integer division. refreshLayout computes scrollOffset / itemSize directly, so with itemSize 0 it throws an ArithmeticException even when scrollOffset is 0. onPointerAt does the same with (scrollOffset + y) / itemSize. An early tap or refresh therefore ends in an exception rather than in the harmless answer that there is no row there.

recomputeVisibleRange is odder, because its first division is done in double. With height 300 and itemSize 0 the quotient is infinity, the cast gives Integer.MAX_VALUE, and the extra row overflows that to Integer.MIN_VALUE, which Math.min then keeps. The integer division two lines later throws, so visibleCount is already left at a large negative number when the exception escapes. The guard has to come before both divisions, not just the second.

The quiet failure is scrollToItem. It ends by passing clampedIndex * itemSize to setScrollOffset, and while itemSize is 0 that product is 0 for every index. Take 20 items and a request for item 5 before layout: the target is 0, and nothing records that 5 was wanted. If the view is then sized to height 300 with rows of 46, it has no reason to be anywhere but where its offset already stood.

I considered having scrollToItem return early and do nothing when there is no row height. That avoids a meaningless offset but still drops the request, and a screen that selects an item while it is being built is exactly the sort of caller that would want it kept. Computing itemSize eagerly in the constructor is another option, but defaultItemSize is overridable and would run before a subclass has finished constructing itself. It would also leave the clamp without a usable visible count, since that depends on the height.

So I keep the index rather than an offset, because only the index means anything before the row height is known. One int with -1 as its empty value is enough. A negative request is raised to 0 before it is stored, which matches the lower bound the clamp already applies and stops a stray -1 from being mistaken for no request. Only the latest request is kept, since a second call before layout simply overwrites the first.

setSize is the place to replay it, after clampScroll and recomputeVisibleRange, because the clamp needs getVisibleCount to be current. With the same 20 items, height 300 and rows of 46, the visible count is 8, so the waiting item 5 becomes an offset of 230. A waiting 15 is limited to 12 without a pinned item, giving 552, the same target that a call made after layout computes. I also require a positive height: a view sized to zero height has a row height but a visible count of at most 1, and replaying there would use far too loose an upper bound.

The arithmetic moves into a private method that both scrollToItem and setSize use. Calling scrollToItem again from setSize would be shorter, but it is public and can be overridden. A subclass that shifts the index before calling up would have its shifted value stored and then shifted a second time on replay. The private method also clears the stored index before it calls setScrollOffset, so if that call leads back into setSize, which I doubt, it cannot replay the same request again. Clearing there covers one more case as well: a direct scroll made after a zero-height layout supersedes whatever was still waiting.

resetScroll has to forget the stored index too. It sets scrollOffset to 0 and then calls setSize, so without that a reset on a view that has a height could be undone by an older request in the very same call. With it, the last instruction wins: scroll to 5 and then reset leaves the view at the top, as a reader of either method would expect.

For the divisions I use one small check, itemSize > 0, in each method that needs it. Before layout recomputeVisibleRange reports 0 visible rows starting at 0, refreshLayout settles on index 0, and onPointerAt returns without calling onItemPositioned. Once there is a row height every formula is the same as before; the comment's example of offset 100, y 30 and rows of 46 still lands on index 2. The check also covers a subclass whose row height and spacing come to 0 after setSize, which would hit the same divisions.

Painting has a related gap at the pinned slot. The code after the loop calls drawItem for index 0 whenever pinnedFirst is set, without asking whether there is an item 0. On an empty list that hands the subclass an index it has no data for, which probably fails in whatever list backs it. Before layout the separator would land at top - spacing, above the view's own top edge. Requiring at least one item and a row height closes both, and a pinned list with one item or more still paints its slot after layout.

One limit is deliberate. If the first layout with a height happens while the list is still empty, the waiting request is used up there and resolves to the top. Holding it until items arrive would mean that some later resize could move a list the user has since scrolled, which is worse than losing it. I would still check that setScrollOffset is content to be called at the end of setSize; it probably only clamps, stores and refreshes, and by then every value this class derives is up to date.

Tests should use a small subclass with a fixed row height. They should pin that a refresh and a tap before setSize neither throw nor report an item, and that getVisibleCount stays 0 after an early recompute. Then scrolling to 5 before sizing should give the same offset as scrolling to 5 afterwards, including when a zero-height setSize comes in between, and a reset in between should leave 0. Finally, an empty pinned list should paint without drawItem being called, while a pinned list holding a single item should still draw index 0 once.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrolling list in which every item has the same height, so the visible range, tap hit
  * testing and scroll targets are all simple divisions of scrollOffset by itemSize. itemSize stays
- * 0 until setSize runs, and the integer divisions in recomputeVisibleRange, refreshLayout and
- * onPointerAt need it to be set first. When pinnedFirst is set, item 0 is skipped in the scrolled
- * rows and painted last in the top slot, and a tap in that slot reports index 0.
+ * 0 until setSize runs. Until then the view has no rows: the visible range is empty, taps reach no
+ * item, and scrollToItem only remembers the requested index, which setSize applies once the view
+ * has a height. When pinnedFirst is set, item 0 is skipped in the scrolled rows and painted last in
+ * the top slot, and a tap in that slot reports index 0. An empty list paints no pinned item.
  */
 package com.weltevia.paging;
 
@@ -12,6 +13,11 @@
 import com.weltevia.ui.widget.Widget;
 
 public abstract class FixedPagedView extends PagedView {
+	private static final int NO_PENDING_SCROLL = -1;
+
+	// Item requested through scrollToItem before the first layout, or NO_PENDING_SCROLL. An index
+	// is kept rather than an offset because the row height is not known yet.
+	private int pendingScrollIndex = NO_PENDING_SCROLL;
 	private int visibleCount;
 	protected int itemSize;
 	private int firstVisibleIndex;
@@ -37,11 +43,24 @@
 	@Override
 	public void resetScroll() {
 		scrollOffset = 0;
+		// A reset overrides any scroll request still waiting for a layout.
+		pendingScrollIndex = NO_PENDING_SCROLL;
 		setSize(width, height);
+	}
+
+	// False until setSize has given the rows a height. Nothing may divide by itemSize before that.
+	private boolean hasRowHeight() {
+		return itemSize > 0;
 	}
 
 	@Override
 	protected void recomputeVisibleRange() {
+		if (!hasRowHeight()) {
+			visibleCount = 0;
+			firstVisibleIndex = 0;
+			return;
+		}
+
 		// One extra row covers a partly scrolled top item: height 300 with itemSize 46 gives
 		// ceil(6.52) + 1 = 8 rows, then capped by the item count.
 		visibleCount = (int) Math.ceil(height / (double) itemSize) + 1;
@@ -50,6 +69,21 @@
 	}
 
 	public void scrollToItem(int index) {
+		if (!hasRowHeight()) {
+			// Every target offset would be 0 here, so keep the index for setSize. Negative values
+			// are raised to 0 so that they cannot be taken for NO_PENDING_SCROLL.
+			pendingScrollIndex = Math.max(0, index);
+			return;
+		}
+		applyItemScroll(index);
+	}
+
+	// Kept apart from scrollToItem so that setSize can replay a stored index without going through
+	// an override that may already have adjusted it.
+	private void applyItemScroll(int index) {
+		// Cleared first, so that a layout triggered by setScrollOffset does not replay it.
+		pendingScrollIndex = NO_PENDING_SCROLL;
+
 		int scrollIndex = getItemCount() - getVisibleCount();
 		// The upper bound is the last start index that still fills the view, plus one when an item
 		// is pinned: with 20 items and 8 visible, index 15 becomes 12, or 13 if pinned.
@@ -63,6 +97,11 @@
 
 	@Override
 	protected void onPointerAt(int x, int y) {
+		if (!hasRowHeight()) {
+			// No rows have been laid out, so there is no item under the pointer.
+			return;
+		}
+
 		// Adding scrollOffset turns the view-relative y into a content position: offset 100, y 30
 		// and itemSize 46 give index 2 and an item-local y of 130 - 92 = 38.
 		int index = (scrollOffset + y) / itemSize;
@@ -84,7 +123,7 @@
 
 	@Override
 	protected void refreshLayout() {
-		firstVisibleIndex = scrollOffset / itemSize;
+		firstVisibleIndex = hasRowHeight() ? scrollOffset / itemSize : 0;
 	}
 
 	@Override
@@ -97,6 +136,12 @@
 		// it.
 		clampScroll();
 		recomputeVisibleRange();
+
+		// The visible count is current now, so a request made before the first layout can be
+		// clamped properly. With no height yet it keeps waiting.
+		if (pendingScrollIndex != NO_PENDING_SCROLL && height > 0 && hasRowHeight()) {
+			applyItemScroll(pendingScrollIndex);
+		}
 	}
 
 	@Override
@@ -120,8 +165,9 @@
 		}
 		
 		// Drawing the pinned item after the loop paints it over whichever row has scrolled under
-		// the top slot.
-		if (pinnedFirst) {
+		// the top slot. An empty list has no item 0, and before the first layout the slot has no
+		// height.
+		if (pinnedFirst && itemCount > 0 && hasRowHeight()) {
 			drawItem(painter, 0, top);
 			painter.drawRect(left, top + itemSize - spacing, width, spacing, separatorPaint);
 		}
